The push test covers only a single message. It does not check what happens when a second custom message arrives while the received list is still open. The app appears to post every message as notification 97. A later message should therefore replace the earlier notification instead of stacking a second one. Its title, text and the "content" the login screen receives should all belong to the newer message, and the open list should fetch its data again each time. A stale notification or a one-off reload would currently go unnoticed. The test should cover repeated pushes.

The one test opens `DaiShouActivity` with `isShowAll` set and waits for nine adapter entries. It then changes the `ExpNum` of parcel 201 in the backend data and sends a broadcast with `JPushInterface.ACTION_MESSAGE_RECEIVED`, limited to the app's own package. Finally it waits for the list to show the new number and inspects notification 97. This proves the first message works end to end. It says nothing about a second message, and a second message is where several plausible faults would appear.

The first fault is the reload. If the screen registers for the message only once, or ignores messages after its first reload, the second change to parcel 201 would never reach the list. The second fault is the notification. The test reads notification 97 by a fixed id, so the app probably posts every message under that id. That should replace the earlier notification, and the assertion should pin it down. The third fault is the subtlest and concerns the content intent. If the app builds its `PendingIntent` with the same request code and no update flag, the platform hands back the earlier pending intent with the earlier extras. The notification text would then show the new message, while tapping it would pass the old message to `LoginActivity` in `content`. Only a second message exposes this.

I add a second test instead of stretching the first one. The first test keeps its own meaning, a single message that notifies and reloads, and the new test states one thing: a later message wins. Both tests need the same setup and the same broadcast. So I move opening the received list, including the wait for nine entries, into a helper that returns the `ListView`. I also move sending the broadcast into a helper that takes a title and a message. The first test then calls these helpers in place of its inline code. Its checks are unchanged: the same title, text, component and content assertions against notification 97. The comments about the nine entries and about the category and package travel with the code they explain.

The list helper calls `waitUntil`, which comes from the base class. I don't know whether it is static or declares exceptions. So I make that helper an instance method that declares `throws Exception`, matching how the test method itself is declared. The broadcast helper only needs the application, so it can be static.

The new test logs in, opens the list and pushes the first message after setting parcel 201's number to SF20261215299, exactly as the first test does. It waits for that number. It then sets the same parcel's number to SF20261215300 and pushes a second message with the title 快递更新 and the text 您的快递单号已更新. Setting the property again on the same record should overwrite the old value, since the first test already relies on `addProperty` to change an existing field. The wait for SF20261215300 cannot pass early: the shown text contains the old number until the screen fetches again, and SF20261215299 does not contain SF20261215300.

Here are the expected values. Today, after the first push, notification 97 has the title 新快递, and its saved intent's `content` contains 您有一个新快递到达收发室. With the new test, after the second push, the notification manager should hold exactly one notification. Notification 97 should have the title 快递更新 and the text 您的快递单号已更新. Its saved intent should still target `LoginActivity`, and its `content` should contain 您的快递单号已更新 but not the first message. The negative check is what catches reused pending intent extras, and it needs `assertFalse`, which I import next to the other assertions.

One edge case is the count of all notifications. If the app ever posts some unrelated notification during these steps, the check for exactly one would fail. Within this flow, only the push receiver appears to post anything, and counting is the direct way to say "replaced, not added". So I keep that check and explain it in a comment next to it.

Nothing else changes for callers. The test class has no users, and the only shared names are those from the base class: `login`, `waitUntil` and `backend`, used as before. The `shows` helper still starts at position 1 to skip the header entry. Both tests use it unchanged.

The new test should pin down three things. The open list reloads on every message, not only the first. Notification 97 always shows the latest message. The intent it opens carries that latest message and nothing older.

@@ -8,6 +8,7 @@
 package com.welrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,11 @@
 	public void pushMessageNotifiesAndReloadsTheOpenList() throws Exception {
 		login();
 		Application app = RuntimeEnvironment.getApplication();
-		DaiShouActivity received = Robolectric.buildActivity(DaiShouActivity.class,
-				new Intent(app, DaiShouActivity.class).putExtra("isShowAll", true)).setup().get();
-		ListView list = ((PullToRefreshListView) received.findViewById(R.id.daishoulist_wei)).getRefreshableView();
-		// Nine adapter entries are eight parcel rows plus the header entry the list counts first.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+		ListView list = openReceivedList(app);
 
 		// the mailroom's record of a parcel changes, and the push client delivers its message
 		backend.db.find("parcels", "ID", "201").addProperty("ExpNum", "SF20261215299");
-		// Category and package both name the app, and setPackage limits delivery to receivers in
-		// that package.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-				.setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_TITLE, "新快递")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "您有一个新快递到达收发室")
-				.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "1"));
+		push(app, "新快递", "您有一个新快递到达收发室");
 
 		// The list shows the new number only if the message made the screen fetch its data again.
 		waitUntil(() -> shows(list, "SF20261215299"));
@@ -61,6 +52,55 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra("content").contains("您有一个新快递到达收发室"));
+	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndReloadsAgain() throws Exception {
+		login();
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = openReceivedList(app);
+
+		backend.db.find("parcels", "ID", "201").addProperty("ExpNum", "SF20261215299");
+		push(app, "新快递", "您有一个新快递到达收发室");
+		waitUntil(() -> shows(list, "SF20261215299"));
+
+		// the same parcel changes again, and a second message announces it
+		backend.db.find("parcels", "ID", "201").addProperty("ExpNum", "SF20261215300");
+		push(app, "快递更新", "您的快递单号已更新");
+		waitUntil(() -> shows(list, "SF20261215300"));
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages use notification 97, so the second replaces the first instead of adding one.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification n = shadowOf(manager).getNotification(97);
+		assertEquals("快递更新", shadowOf(n).getContentTitle().toString());
+		assertEquals("您的快递单号已更新", shadowOf(n).getContentText().toString());
+		// The intent must carry the latest message, not extras kept from the first one.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getStringExtra("content").contains("您的快递单号已更新"));
+		assertFalse(open.getStringExtra("content").contains("您有一个新快递到达收发室"));
+	}
+
+	/** Opens the received list showing all parcels and waits for its first load. */
+	private ListView openReceivedList(Application app) throws Exception {
+		DaiShouActivity received = Robolectric.buildActivity(DaiShouActivity.class,
+				new Intent(app, DaiShouActivity.class).putExtra("isShowAll", true)).setup().get();
+		ListView list = ((PullToRefreshListView) received.findViewById(R.id.daishoulist_wei)).getRefreshableView();
+		// Nine adapter entries are eight parcel rows plus the header entry the list counts first.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+		return list;
+	}
+
+	/** Delivers a custom message the way the push client does. */
+	private static void push(Application app, String title, String message) {
+		// Category and package both name the app, and setPackage limits delivery to receivers in
+		// that package.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+				.setPackage(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
+				.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "1"));
 	}
 
 	private static boolean shows(ListView list, String number) {
